While a dictionary is downloading, the button shows a progress arc, but a screen-reader user only ever hears the cancel label. Nothing tells them how far the download has come unless they can see the arc. The button should also speak the progress as a percentage while it is downloading, and that percentage should stay current as progress and the maximum change. Screens that prefer the plain label should be able to turn this off. Hidden buttons and the other states should keep their current descriptions.

Today the content description is set in one place only. That is inside notifyState, in the visible branch, where it resolves contentDescriptionMap.get(mState) through MireZaSDKApp's resources. For PROGRESS_DOWNLOAD that entry is R.string.cancel, the same as for PROGRESS_CHECK. setProgress stores mProgressRate and calls invalidate, so onDraw redraws the arc, but the description never changes. The arc is the only place where progress appears, and it is a purely visual signal.

The list binding calls setState first and setProgress right after it, for every row. So the natural time to refresh the description is whenever any of its inputs changes. Those inputs are the state and delete-button flag through setState, the rate through setProgress, and the maximum through setMaxProgressValue. I want one private routine, updateContentDescription, that all of these call. notifyState then calls it instead of setting the description directly.

The main hazard is the INSTALLED entry of -1. notifyState only resolves it in the visible branch, so it is never used as a string id. Once setProgress and setMaxProgressValue also refresh the description, they can run while the state is INSTALLED or while the delete button is shown. getString(-1) would then fail. updateContentDescription therefore returns early under exactly the condition notifyState uses to hide the button: mState is INSTALLED or mIsVisibleDeleteButton is true. A hidden view's description does not matter, and the next setState that shows the button refreshes it anyway. The comments on the -1 entry now name this guard as the one that protects the lookup.

The percentage comes from a second helper that returns null when no percentage belongs in the description. That happens when the option is off, when the state is not PROGRESS_DOWNLOAD, when mProgressRate is negative, or when mMaxProgressValue is not positive. The negative case follows onDraw, which skips the arc when the rate is below zero. Announcing a number the user cannot see would be inconsistent. The non-positive maximum matters because drawProgress divides by it. The description should not produce infinity or NaN if someone sets the maximum to zero before the state moves on. When the helper returns null, the description is exactly the plain label that notifyState sets today.

I format with NumberFormat.getPercentInstance from java.text, with no fraction digits, rather than appending a literal percent sign. The percent symbol and its position differ between locales, and this class already goes through resources for every label it shows. A percent instance takes the default locale and multiplies by 100 itself. So the helper works with a fraction, mProgressRate divided by mMaxProgressValue as doubles, clamped to at most 1. With the default maximum of 100 and a rate of 45, the fraction is 0.45 and the text is 45% in an English locale. With a maximum of 3 and a rate of 1, it is about 0.333 and the text is 33%. A rate of 150 against 100 would make drawProgress sweep past a full circle. For the description I clamp it to 100%, because a percentage above a hundred only confuses a listener.

The description then joins the label and the percentage with a comma and a space. Under the present lines, a row in PROGRESS_DOWNLOAD at rate 45 describes itself with just the cancel string. Under the new lines it reads the cancel string, a comma, and 45%. A row in PROGRESS_CHECK keeps the bare cancel string, because the helper returns null for that state. DOWNLOAD_READY and INSTALLED_UPDATE_READY keep their download and update labels unchanged.

setProgress may be called often during a download, sometimes with the same rate, or with rates that round to the same percentage. Each setContentDescription can raise an accessibility event, so I only set the description when the text differs from getContentDescription. Since I always pass a String, comparing with String.equals against the stored value is enough. This also keeps recycled rows quiet when they are rebound with the same data.

For the option I add a public setter, setProgressInContentDescription, backed by a boolean field that defaults to true. The whole point is to close the accessibility gap by default. A screen that already announces progress elsewhere, for example in a separate text view, can turn it off and get exactly today's description. The setter refreshes the description at once, so toggling it takes effect without waiting for the next progress tick. I considered an XML attribute read through the existing getTypedArray helper. But that needs a styleable declaration outside this class, and every caller here builds the row from a shared layout anyway. A plain setter is the smaller and more honest surface.

setMaxProgressValue keeps its behaviour for the arc. It still does not invalidate, so the arc changes on the next onDraw. Its comment now says the description is refreshed immediately and skips the percentage when the maximum is not positive. setProgress keeps its invalidate call and gains the refresh before it. The existing constraint that the maximum must be non-zero for drawProgress still holds, and I leave that warning in place.

Ordering with the caller is worth checking. setState runs notifyState, which now calls updateContentDescription. At that moment mProgressRate may still hold the value from a previous binding of the recycled view. That description is briefly stale, but setProgress follows straight away and replaces it. Nothing reads the description in between, because both calls happen during the same bind. When the state leaves PROGRESS_DOWNLOAD for DOWNLOAD_READY or INSTALLED_UPDATE_READY, notifyState recomputes the description from the new state, so no percentage lingers. When it moves to INSTALLED, the view goes GONE and the old description no longer matters.

Nothing else a caller sees changes. Text, text size, background, visibility and layout params are set exactly as before, in the same order within notifyState. The only difference is that the description line becomes a call to the helper. The arc drawing and the indeterminate spinner are untouched.

A test should pin several things. A button in PROGRESS_DOWNLOAD with rate 45 and the default maximum describes itself as the cancel label followed by ", 45%" in an English locale. Changing the rate to 46 updates it. Setting the maximum to 0 drops the percentage without throwing. A negative rate drops it as well, and a rate above the maximum reports 100%. PROGRESS_CHECK reports only the cancel label. Calling setProgress while the state is INSTALLED, or while the delete button is visible, must not throw. Turning the option off restores the plain label immediately.

@@ -24,6 +24,7 @@
 import com.sec.android.app.dictionary.view.opensource.CircularProgressButton.CircularAnimatedDrawable;
 import com.sec.android.app.dictionary.view.opensource.CircularProgressButton.CircularProgressDrawable;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 public class DownloadUpdateProgressButton extends Button {
@@ -67,6 +68,11 @@
      * When true, notifyState hides the button whatever the state is.
      */
     private boolean                                 mIsVisibleDeleteButton = false;
+    /**
+     * When true, the content description in PROGRESS_DOWNLOAD also carries the download progress
+     * as a percentage, so accessibility services can tell how far the download has come.
+     */
+    private boolean                                 mShowProgressInDescription = true;
 
     public DownloadUpdateProgressButton(Context context) {
         super(context);
@@ -129,8 +135,8 @@
         contentDescriptionMap.put(DictionaryEntry.ViewDownloadState.INSTALLED_UPDATE_READY, R.string.update);
         contentDescriptionMap.put(DictionaryEntry.ViewDownloadState.PROGRESS_CHECK, R.string.cancel);
         contentDescriptionMap.put(DictionaryEntry.ViewDownloadState.PROGRESS_DOWNLOAD, R.string.cancel);
-        // -1 is not a string id; notifyState hides INSTALLED before any content description
-        // lookup.
+        // -1 is not a string id; updateContentDescription returns for INSTALLED before any
+        // content description lookup.
         contentDescriptionMap.put(DictionaryEntry.ViewDownloadState.INSTALLED, -1);
     }
 
@@ -178,19 +184,32 @@
 
     /**
      * invalidate schedules onDraw, which redraws the arc from the new value; the value is read on
-     * the mMaxProgressValue scale.
+     * the mMaxProgressValue scale. The content description is refreshed too, so in
+     * PROGRESS_DOWNLOAD it reports the new percentage.
      */
     public void setProgress(int progress) {
         mProgressRate = progress;
+        updateContentDescription();
         invalidate();
     }
 
     /**
-     * No redraw is requested here, so the new maximum takes effect on the next onDraw; it must be
-     * non-zero, because drawProgress divides by it.
+     * No redraw is requested here, so the new maximum takes effect on the arc at the next onDraw;
+     * it must be non-zero, because drawProgress divides by it. The content description is
+     * refreshed at once, and it leaves the percentage out while the maximum is not positive.
      */
     public void setMaxProgressValue(int max) {
         mMaxProgressValue = max;
+        updateContentDescription();
+    }
+
+    /**
+     * Turns the percentage in the PROGRESS_DOWNLOAD content description on or off; it is on by
+     * default. When off, the description is the plain label of the current state.
+     */
+    public void setProgressInContentDescription(boolean enabled) {
+        mShowProgressInDescription = enabled;
+        updateContentDescription();
     }
 
     @Override
@@ -267,7 +286,7 @@
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeMap.get(mState));
             this.setBackgroundResource(drawableMap.get(mState));
 
-            setContentDescription(MireZaSDKApp.getContext().getResources().getString(contentDescriptionMap.get(mState)));
+            updateContentDescription();
             // The view must already have layout params from its parent; if they are null, the
             // field assignments below throw a NullPointerException.
             ViewGroup.LayoutParams params = getLayoutParams();
@@ -280,4 +299,42 @@
         }
     }
 
+    /**
+     * Sets the content description for the current state, adding the progress percentage in
+     * PROGRESS_DOWNLOAD. It does nothing while the button is hidden, so the -1 entry for INSTALLED
+     * is never resolved as a string id, and it skips unchanged text to avoid repeated
+     * accessibility events.
+     */
+    private void updateContentDescription() {
+        if (mState == DictionaryEntry.ViewDownloadState.INSTALLED || mIsVisibleDeleteButton) {
+            return;
+        }
+        String description = MireZaSDKApp.getContext().getResources().getString(contentDescriptionMap.get(mState));
+        String percent = getProgressPercentText();
+        if (percent != null) {
+            description = description + ", " + percent;
+        }
+        if (!description.equals(getContentDescription())) {
+            setContentDescription(description);
+        }
+    }
+
+    /**
+     * Returns the progress as a locale-formatted percentage for PROGRESS_DOWNLOAD, or null when
+     * the option is off, the state is different, the rate is negative (no arc is drawn then) or
+     * the maximum is not positive. The value is clamped to at most 100 percent.
+     */
+    private String getProgressPercentText() {
+        if (!mShowProgressInDescription
+                || mState != DictionaryEntry.ViewDownloadState.PROGRESS_DOWNLOAD
+                || mProgressRate < 0
+                || mMaxProgressValue <= 0) {
+            return null;
+        }
+        double fraction = Math.min(1d, (double) mProgressRate / (double) mMaxProgressValue);
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(0);
+        return format.format(fraction);
+    }
+
 }
